After decode runs, the only way to learn whether a given purpose or vendor was consented is to read back the saved strings and index them by hand. Callers should be able to ask the decoder directly, by 1-based id, right after decoding.

Today decode turns the consent string into purposeBits and vendorBits, logs them and hands them to ConsentPreferences. The class offers nothing beyond that. Code that wants to gate a single vendor or purpose has to fetch the saved string and work out the indexing itself. That is easy to get wrong: ids are 1-based, while character 0 of vendorBits belongs to vendor 1. The decoder already holds both strings in fields after decode, so it is the natural place to answer these questions.

I want two public queries, hasPurposeConsent and hasVendorConsent, both built on one private helper. The helper maps an id to bits.charAt(id - 1) and returns false for any id outside 1..bits.length(). I considered exposing getters for the raw strings instead. That would just move the same off-by-one indexing to every caller. I also considered returning the bits from decode, but that would tangle the query with the saving step. The existing call site constructs a decoder, calls decode and discards it, so that code compiles and behaves exactly as before. Nothing about what is stored changes.

The edge cases follow from the fields. On a fresh instance both strings are empty. If decode returned early on malformed base64, or the input was too short to parse, every query answers false. Bitfield input that is too short for maxVendorId also leaves vendorBits empty, so every vendor query is false. For purposes the string is 24 characters once parsed, so id 25 or higher is false. Zero and negative ids are false as well, not an exception.

Take range encoding with default consent '0', maxVendorId 4 and a single entry for id 3. vendorBits is "0010". hasVendorConsent(3) is true, while 1, 2, 4 and 5 are false. With default '1', vendorBits is "1101", so hasVendorConsent(3) is false and 4 is true. Tests should cover these cases, a purposes string beginning "10", and id 0.

@@ -49,6 +49,13 @@
 
     private int parseBinary(String string){
         return Integer.parseInt(string, 2);
+    }
+
+    /**
+     * Ids are 1-based, so id maps to character id - 1; ids outside 1..bits.length() give false.
+     */
+    private boolean isBitSet(String bits, int id){
+        return id >= 1 && id <= bits.length() && bits.charAt(id - 1) == '1';
     }
 
     /**
@@ -166,4 +173,20 @@
         saveConsent();
     }
 
+    /**
+     * True if purpose purposeId (1-based) is consented in the last decode on this instance;
+     * unknown ids, or no successful decode yet, give false.
+     */
+    public boolean hasPurposeConsent(int purposeId){
+        return isBitSet(purposeBits, purposeId);
+    }
+
+    /**
+     * True if vendor vendorId (1-based) is consented in the last decode on this instance;
+     * ids above maxVendorId, or no successful decode yet, give false.
+     */
+    public boolean hasVendorConsent(int vendorId){
+        return isBitSet(vendorBits, vendorId);
+    }
+
 }
